When the watermark bitmap cannot be used, drawWatermark fails badly. A missing bitmap ends in whatever the platform throws, with no hint of which drawer or why. If building the shader fails, the next call paints a plain black rectangle over the page. A bitmap recycled after the first call keeps being used.

Every such failure should surface as an IllegalStateException that names the drawer and the reason and keeps any underlying cause. A failed attempt must not affect the next call, and a recycled bitmap should be fetched afresh. Normal drawing stays as it is.

The set-up in drawWatermark runs only while watermarkBitmap is null. It stores the bitmap in the field first, then stores a fresh Paint in watermarkPaint, and only then constructs the BitmapShader and attaches it. The fields are therefore filled in before the one step that can reject the bitmap, and the guard looks only at the bitmap. That ordering is the root of the worst outcome here.

Suppose the contents manager hands over a 64x64 bitmap and the BitmapShader constructor throws on it. Under the present lines watermarkBitmap is already non-null and watermarkPaint is a bare Paint. If whoever draws the page survives that exception and draws again, the guard is false, the set-up is skipped, and drawRect runs with a default Paint, which is opaque black and filled. The page disappears under a black area, and the call reports nothing. With the new lines the first call throws an IllegalStateException whose message ends in "no shader could be built from the 64x64 watermark bitmap", with the platform exception as its cause. Both fields are still null, so the second call tries the whole set-up again.

The second example is a null bitmap. Today the null goes straight into the BitmapShader constructor, and what happens then is up to the platform; probably an exception about a bitmap argument, possibly something different on older releases. Nothing in it says that the contents manager was the source or which drawer was at work. The new lines stop before the shader is touched and say "the contents manager returned no watermark bitmap", preceded by the class name of the drawer. The class name is worth having because both BitmapPageContent and PdfFileDrawable call drawWatermark, so the method name alone does not tell them apart.

The third gap is a bitmap that gets recycled after the first successful call. The drawer does not create that bitmap, it only receives it, so someone else may recycle it. The present guard tests for null alone and would go on drawing through a shader over a dead bitmap for as long as the drawer lives. I widen the guard with isRecycled, so the bitmap is requested again and a new paint is built around it. If the replacement is recycled too, there is nothing left to try and the message says so.

I considered simply returning when the bitmap is unusable, as the method already does for the flip-mirror case. That case is a deliberate decision, though, while a missing bitmap is a fault, and a page quietly drawn without its watermark would hide it. Throwing is also closest to what probably happens now. I also thought about only swapping the two assignments to the end and leaving the exceptions alone; that cures the black rectangle but leaves the unhelpful messages.

So the checks and the shader construction go into one private method that returns a finished Paint or throws. drawWatermark assigns watermarkPaint from its result first and watermarkBitmap after it, so an exception leaves both fields as they were. Catching RuntimeException around the constructor is broad, but the exact type is the platform's choice, and the original travels along as the cause. Because all this happens before clipRect and rotate, a failed call leaves the canvas untouched, and I state that above the method.

For callers the signature stays the same and the successful path yields the same paint with the same REPEAT tiling. What differs is the exception type on failure. If some code further up catches IllegalArgumentException or NullPointerException from drawing, it would need to be adjusted; I think that unlikely, but it still has to be checked.

Tests should pin down four things: a null bitmap gives an IllegalStateException mentioning the drawer class; a recycled one gives the recycled wording; a failure followed by a good bitmap draws normally with a shader on watermarkPaint; and recycling the stored bitmap between two calls leads to a second request to the contents manager. A plain pair of successful calls should still request the bitmap only once.

@@ -28,6 +28,8 @@
     }
 
     public final Rect watermarkRect = new Rect();
+    // The paint carries a shader over watermarkBitmap; drawWatermark sets the two together, and only
+    // when both are usable.
     public Paint watermarkPaint = null;
     public Bitmap watermarkBitmap = null;
 
@@ -45,17 +47,20 @@
 
     public abstract float getRotation();
 
+    // Throws IllegalStateException when no usable watermark bitmap is available. The canvas is still
+    // untouched in that case, and the next call asks for the bitmap again.
     public void drawWatermark(Canvas canvas, Rect drawRect) {
         if (FlipMirrorManager.getInstance().isFlipMirrorGranted()) {
             return;
         }
 
         // The bitmap and its repeating shader paint are created on the first call and reused on
-        // later calls.
-        if (watermarkBitmap == null) {
-            watermarkBitmap = AppContext2.getContentsManager().getWaterMarkBitmap();
-            watermarkPaint = new Paint();
-            watermarkPaint.setShader(new BitmapShader(watermarkBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        // later calls, unless the bitmap has been recycled in the meantime.
+        if (watermarkBitmap == null || watermarkBitmap.isRecycled()) {
+            Bitmap bitmap = AppContext2.getContentsManager().getWaterMarkBitmap();
+            // If this throws, neither field has changed and no paint without a shader is left behind.
+            watermarkPaint = createWatermarkPaint(bitmap);
+            watermarkBitmap = bitmap;
         }
 
         // No save or restore happens here, so the clip and the rotation stay on the canvas after
@@ -74,4 +79,28 @@
         // REPEAT tile mode fills the whole rotated square with copies of the bitmap.
         canvas.drawRect(watermarkRect, watermarkPaint);
     }
+
+    // Builds the tiling paint, or throws IllegalStateException saying why the bitmap is unusable.
+    private Paint createWatermarkPaint(Bitmap bitmap) {
+        String failure = "Cannot draw watermark for " + getClass().getName() + ": ";
+        if (bitmap == null) {
+            throw new IllegalStateException(failure + "the contents manager returned no watermark bitmap");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalStateException(failure + "the contents manager returned a recycled watermark bitmap");
+        }
+
+        BitmapShader shader;
+        try {
+            shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        } catch (RuntimeException e) {
+            // The exception type depends on the platform version, so it is kept as the cause.
+            throw new IllegalStateException(failure + "no shader could be built from the "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " watermark bitmap", e);
+        }
+
+        Paint paint = new Paint();
+        paint.setShader(shader);
+        return paint;
+    }
 }
